When element types on the same path have different child groups, the checker logs that the value of childGroupList must be the same for the listed elements, and nothing more. A child group is compared by name, mode, display mode and sort priority, so whoever fixes the TMD has to compare whole lists by hand to find one deviating value. The child group message should also say which groups the reported element has in addition and which it lacks, with those four values. The existing wording should stay as the start of the message, and what counts as a mismatch must not change.

The child group check has two places that log a mismatch, and both build exactly the same text: the property name, the names of all elements on the path joined by toStringTMDElementTypeParentsList, and the closing constant. Nothing in that text says which element deviates or in what respect. The method comment states that two groups match only when name, mode literal, display-mode literal and sort priority are all equal, so any one of four values on any group can be the cause.

Take elements A and B on one path, each with a single group Parts, with mode M and display mode D. A gives it sort priority 1, B gives it 2. Today the log reads "The value of the property <childGroupList> for the following elements <A;B> must be the same!". A reader who opens both definitions sees a group called Parts in each and still has to find the differing number. The information is at hand when the message is built, since both childgroupList and tmdElemType are parameters of the method; it is simply not passed on.

With the new text the same input gives that sentence followed by " Additional in <B>: [Parts (mode M, displayMode D, sortPriority 2)]. Missing in <B>: [Parts (mode M, displayMode D, sortPriority 1)]." Seeing the two entries side by side makes the sort priority stand out at once. The text also names B as the element that deviates from the reference, which the path list alone does not do.

A second input covers lists of different length. If A has Parts and Docs and B has only an identical Parts, the present message is again the bare sentence with <A;B>. The new one adds only the "Missing in <B>" part, with Docs and its values. I leave out a part that has no entries, because an empty pair of brackets would only make the reader wonder what it means.

I want to compute the difference in a separate helper and call it from both log statements, not collect unmatched groups while the mismatch is being decided. Collecting in place would only find groups of the current element that have no counterpart, and would not cover the groups it lacks. It would also mix the decision with the wording, and the decision has to stay exactly as it is. The helper runs only when a report is actually written, so paths without a mismatch do no extra work.

For the comparison inside the helper I turn each group into a text holding all four compared values and work on lists of these texts. The same text then serves for pairing and for display, so the message cannot call two groups different while printing them identically. Pairing is one to one: each group of the current element removes one equal entry from a fresh copy of the reference texts. What cannot be removed is additional, and what is left over is missing. The reference list itself is not touched, which matters because it is also what the method returns.

Pairing one to one also settles repeated groups. If the reference holds Parts once and the element holds the identical Parts twice, a plain "is it contained" test finds nothing different in either direction, and the detail would be empty although the lengths differ. With removal the second Parts has no partner left and shows up as additional.

Null values need some care. The new text reads the mode and display mode of every group in both lists, including when only the number of groups differs, and a count comparison by itself has no need of those literals. An unset mode must not turn a logged error into an exception there, so the helper prints null in that position. A null name is harmless, as it only goes through string concatenation.

The existing sentence stays as the prefix, so anything that looks for its start keeps working; something that compares the complete child group message would notice the longer text, and that is the purpose of the request. The key stored in problematicElements and the raising of _maxSeverity are untouched, so the number of reports does not change. Because an element is reported once for this property, the single message has to carry all differing groups, and the helper does list them all. The comment on the closing constant says that it closes every mismatch message, which becomes wrong for child groups, so it needs new wording.

A test should pin the full message for the sort priority case, then the shorter element with only a missing part, and the repeated group with only an additional part. One more case with a null mode and different list lengths should show that an error is still logged. A path with equal groups in a different order should stay silent, as the comparison is probably meant to ignore order.

@@ -51,8 +51,9 @@
     private static final String PROBLEMATIC_ELEMENTS_MSG_PREFERRED_TEMPLATE_TYPES = "preferredTemplateTypes";
     private static final String PROBLEMATIC_ELEMENTS_MSG_TABLE_COLUMNS = "tableColumns";
     /**
-     * Closes every mismatch message, giving text like "The value of the property <sortPriority>
-     * for the following elements <A;B> must be the same!".
+     * Ends the common part of every mismatch message, giving text like "The value of the property
+     * <sortPriority> for the following elements <A;B> must be the same!". Only the child group
+     * message continues after it, with the groups that differ.
      */
     private static final String BDV_CHECKER_CONSTANTS_POSTFIX = "> must be the same!";
 
@@ -364,7 +365,9 @@
     /**
      * Child groups follow the same rules as preferred templates. Two groups match only when the
      * name, the mode literal, the display-mode literal and the sort priority are all equal. The
-     * method returns the first non-empty list seen as the reference.
+     * method returns the first non-empty list seen as the reference. A report also names the
+     * groups that are additional or missing compared with the reference, both when the number of
+     * groups differs and when a group has no match.
      */
     private List<SIChildGroup> checkChildGroupList(List<String> problematicElements,
             List<SIElementType> tmdElementTypesList, List<SIChildGroup> childgroupList, SIElementType tmdElemType) {
@@ -400,7 +403,8 @@
                                         "The value of the property <" + PROBLEMATIC_ELEMENTS_MSG_CHILD_GROUP_LIST
                                                 + "> for the following elements <"
                                                 + toStringTMDElementTypeParentsList(tmdElementTypesList)
-                                                + BDV_CHECKER_CONSTANTS_POSTFIX);
+                                                + BDV_CHECKER_CONSTANTS_POSTFIX
+                                                + toStringChildGroupDifference(childgroupList, tmdElemType));
                                 _maxSeverity = Severity.ERROR;
                             }
                         }
@@ -413,7 +417,8 @@
                                 "The value of the property <" + PROBLEMATIC_ELEMENTS_MSG_CHILD_GROUP_LIST
                                         + "> for the following elements <"
                                         + toStringTMDElementTypeParentsList(tmdElementTypesList)
-                                        + BDV_CHECKER_CONSTANTS_POSTFIX);
+                                        + BDV_CHECKER_CONSTANTS_POSTFIX
+                                        + toStringChildGroupDifference(childgroupList, tmdElemType));
                         _maxSeverity = Severity.ERROR;
                     }
                 }
@@ -659,4 +664,44 @@
         }
         return result.substring(0, result.length() - 1);
     }
+
+    /**
+     * Describes how the child groups of the given type differ from the reference list, giving text
+     * like " Additional in <B>: [...]. Missing in <B>: [...].". A part without groups is left out.
+     */
+    private String toStringChildGroupDifference(List<SIChildGroup> childgroupList, SIElementType tmdElemType) {
+        List<String> missingChildgroups = toStringChildGroups(childgroupList);
+        List<String> additionalChildgroups = new ArrayList<String>();
+        for (String childgroup : toStringChildGroups(tmdElemType.getChildGroupList().getChildGroups())) {
+            // Removing the match pairs the groups one to one, so a repeated group is reported too.
+            if (!missingChildgroups.remove(childgroup)) {
+                additionalChildgroups.add(childgroup);
+            }
+        }
+
+        StringBuffer result = new StringBuffer();
+        if (!additionalChildgroups.isEmpty()) {
+            result.append(" Additional in <" + tmdElemType.getName() + ">: " + additionalChildgroups + ".");
+        }
+        if (!missingChildgroups.isEmpty()) {
+            result.append(" Missing in <" + tmdElemType.getName() + ">: " + missingChildgroups + ".");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns one text per child group, in list order, with the four values by which child groups
+     * are compared. An unset mode or display mode is shown as null.
+     */
+    private List<String> toStringChildGroups(List<SIChildGroup> childgroups) {
+        List<String> result = new ArrayList<String>();
+        for (SIChildGroup childgroup : childgroups) {
+            result.add(childgroup.getName()
+                    + " (mode " + (childgroup.getMode() == null ? null : childgroup.getMode().getLiteral())
+                    + ", displayMode "
+                    + (childgroup.getDisplayMode() == null ? null : childgroup.getDisplayMode().getLiteral())
+                    + ", sortPriority " + childgroup.getSortPriority() + ")");
+        }
+        return result;
+    }
 }
